The buy screen contradicts itself when oil is the commodity. The current price reads as an amount per 千克 with no currency, while the lot text below it counts the same commodity in 吨 and multiplies that same price by the number of tonnes. A buyer can misjudge the price a thousandfold. The oil price should read in 元 per 吨, matching the lot text. The wording of price and lot should also stop being spelled out separately for each case, so the two cannot drift apart again. Silver texts, colours, lot sizes and market values must stay exactly as they are.

The callback turns one quote into two pieces of text, and for oil they disagree. The price text ends in "/千克", so it claims a price per kilogram and names no currency. The lot text says "石化宝40.0吨" and computes its market value as priceValue times 40.0. That multiplication only makes sense if priceValue is a price per tonne, so one of the two labels has to be wrong.

I take the price label to be the wrong one. All four oil lots are stated in 吨, and each multiplies the quote by exactly the number printed in front of that unit. Silver follows the same pattern with 千克 in both texts, and its price text does carry 元. The oil label looks like a copy of the silver one that lost its currency and never had its unit changed. That the quote service really quotes oil per tonne is my inference from this arithmetic and is worth confirming, but the screen has to agree with its own sums either way.

The cause is less the one bad string than how the strings are laid out. The price text is written four times, once per colour for each commodity, and the lot text eight times, once per commodity in each of four tradeKind cases. Every copy carries its own unit, and nothing ties the unit beside the price to the unit beside the lot. A mismatch like this can sit there without looking odd in any single line.

The smallest remedy would be to correct the two oil price strings in place. That fixes today's screen but leaves twelve hand-written sentences and the same trap for the next wording change. I prefer to write each sentence once and let both ask one place for the unit. A separate type describing each commodity would also do it, but with two commodities and a single equality test already in use, it would be more structure than the problem needs.

So I want three small private methods. weightUnit answers 千克 for silver and 吨 for anything else, which keeps the present rule that every commodityType other than "silver" counts as oil. showPrice writes the price text, and showLot writes the lot text for a given size. Both build their wording around weightUnit, so the price and the lot cannot name different units for the same commodity.

The two commodities still differ in ways I must not flatten. Silver compares against the value saved under "xag_close" and shows entity.silver exactly as received, whereas oil compares against "oil_open" and shows priceString, the double's own text. I therefore pass the key and the text to be shown as arguments and leave that choice in the branch that knows the commodity. The comment explaining why an oil quote of "5" appears as "5.0" stays next to the oil call.

Take an oil quote of "5" with 4 saved under "oil_open" and tradeKind 2. At present the price shows in red as "5.0/千克", and the lot text reads "石化宝4.0吨，市场价" followed by the formatted value of 20.0 and 元. With the new code the price shows in the same red as "5.0元/吨", and the lot text is identical. The two lines now describe the same arithmetic: 5.0 per tonne, four tonnes, 20.0 in total.

For silver nothing should move. With 3.50 saved and a quote of "3.62", the price shows in red as "3.62元/千克" both before and after. With tradeKind 1 the lot text begins "白银40.0千克" in both versions, because joining the double 40.0 to a string gives "40.0". The same holds for 4.0, 1.0 and 0.1, so the printed sizes need no separate labels. The one-unit case currently passes priceValue without a multiplication, and multiplying by 1.0 yields the same value.

The colour test deserves care because I simplify it. Today it parses priceString back into a double, although that string has just been made from priceValue. A double turned into text by String.valueOf parses back to the same double, so comparing with priceValue directly gives the same answer. The strict less-than stays, so a quote equal to the saved price is still green, and the "0" default still makes any positive quote red when nothing is saved. The remark about parsing the text back would become false, so it goes, and the colour rule moves to the method that now applies it.

Failure order matters too, since the fragment's fields are shared. The quote is still parsed and stored in priceValue and priceString before the saved value is read. If the saved value is not a number, the exception still arrives after those two fields are written and before either text is touched. I parse the saved value at the top of showPrice, ahead of setText, to keep it that way.

I keep the switch on tradeKind instead of replacing it with a lookup from kind to size. Its default case leaves buyText alone for an unknown kind, and a lookup would need some marker value to say the same thing. Each case now does nothing but state its size, which is easy to check against the comment above it. The fragment starts the quote request with a new callback built from itself, and the constructor is untouched, so that call needs no change.

A test should pin down the oil price text first: a quote of "5" must give "5.0元/吨" in both colours, with a saved price just below the quote and one equal to it. Next it should run both commodities through all four kinds, checking name, size, unit and formatted value, and confirm that an unknown kind leaves the lot text as it was. Silver with a quote such as "3.620" is a good guard that the received text is shown unaltered. If another screen or a saved string matches on the old oil label, that still has to be checked, though it seems unlikely for display text.

@@ -38,79 +38,71 @@
             // A non-numeric quote makes Double.valueOf throw NumberFormatException here, before
             // either text view is changed.
             fragment.priceValue = Double.valueOf(entity.silver);
-            // priceString holds the price as text here; the comparison below parses it back to a
-            // double.
             fragment.priceString = String.valueOf(fragment.priceValue);
-            // Red when the quote is above the saved value, green when it is equal or below; the
-            // "0" passed as default makes any positive quote red. For example, a saved 3.50 and a
-            // quote of 3.62 gives red.
-            if (Double.valueOf(SharedPrefs.getString(context, "xag_close", "0")) < Double.valueOf(fragment.priceString)) {
-                fragment.nowPriceText.setText(Html.fromHtml( "<font color='#f55151'>" + entity.silver + "元/千克</font>"));
-        } else {
-                fragment.nowPriceText.setText(Html.fromHtml( "<font color='#12cf74'>" + entity.silver + "元/千克</font>"));
-        }
+            showPrice(context, "xag_close", entity.silver);
         } else {
             fragment.priceValue = Double.valueOf(entity.oil);
             fragment.priceString = String.valueOf(fragment.priceValue);
-            if (Double.valueOf(SharedPrefs.getString(context, "oil_open", "0")) < Double.valueOf(fragment.priceString)) {
-                // Oil shows priceString, the double's own text, so a quote of "5" appears as
-                // "5.0", whereas the silver lines show entity.silver exactly as received.
-                fragment.nowPriceText.setText(Html.fromHtml( "<font color='#f55151'>" + fragment.priceString + "/千克</font>"));
-        } else {
-                fragment.nowPriceText.setText(Html.fromHtml( "<font color='#12cf74'>" + fragment.priceString + "/千克</font>"));
-        }
+            // Oil shows priceString, the double's own text, so a quote of "5" appears as "5.0",
+            // whereas the silver branch shows entity.silver exactly as received.
+            showPrice(context, "oil_open", fragment.priceString);
         }
 
         // tradeKind selects the lot size: 1 is 40, 2 is 4, 3 is 1 and 4 is 0.1. Any other value
         // leaves buyText unchanged. For example, priceValue 5000 with tradeKind 2 shows 20000.
         switch (fragment.tradeKind) {
             case 1: {
-                if (fragment.commodityType.equals( "silver")) {
-                    fragment.buyText.setText(Html.fromHtml( "白银40.0千克，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 40.0) + "元</font>"));
-            } else {
-                    fragment.buyText.setText(Html.fromHtml( "石化宝40.0吨，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 40.0) + "元</font>"));
-            }
+                showLot(40.0);
             }
             break;
 
             case 2: {
-                if (fragment.commodityType.equals( "silver")) {
-                    fragment.buyText.setText(Html.fromHtml( "白银4.0千克，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 4.0) + "元</font>"));
-            } else {
-                    fragment.buyText.setText(Html.fromHtml( "石化宝4.0吨，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 4.0) + "元</font>"));
-            }
+                showLot(4.0);
             }
             break;
 
             case 3: {
-                if (fragment.commodityType.equals( "silver")) {
-                    fragment.buyText.setText(Html.fromHtml( "白银1.0千克，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue  ) + "元</font>"));
-            } else {
-                    fragment.buyText.setText(Html.fromHtml( "石化宝1.0吨，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue  ) + "元</font>"));
-            }
+                showLot(1.0);
             }
             break;
 
             case 4: {
-                if (fragment.commodityType.equals( "silver")) {
-                    fragment.buyText.setText(Html.fromHtml( "白银0.1千克，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 0.1) + "元</font>"));
-            } else {
-                    fragment.buyText.setText(Html.fromHtml( "石化宝0.1吨，市场价<font color='#f55151'>"
-                            + fragment.moneyFormat.format(fragment.priceValue * 0.1) + "元</font>"));
-            }
+                showLot(0.1);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current price per weightUnit() into nowPriceText. Red when the quote is above the
+     * value saved under savedKey, green when it is equal or below; the "0" passed as default makes
+     * any positive quote red. For example, a saved 3.50 and a quote of 3.62 gives red.
+     */
+    private void showPrice(Context context, String savedKey, String shownPrice) {
+        double savedPrice = Double.valueOf(SharedPrefs.getString(context, savedKey, "0"));
+        String colour = savedPrice < fragment.priceValue ? "#f55151" : "#12cf74";
+        fragment.nowPriceText.setText(Html.fromHtml( "<font color='" + colour + "'>" + shownPrice
+                + "元/" + weightUnit() + "</font>"));
+    }
+
+    /**
+     * Writes the market value of a lot into buyText; lotSize is counted in weightUnit().
+     */
+    private void showLot(double lotSize) {
+        String name = fragment.commodityType.equals( "silver") ? "白银" : "石化宝";
+        fragment.buyText.setText(Html.fromHtml( name + lotSize + weightUnit()
+                + "，市场价<font color='#f55151'>"
+                + fragment.moneyFormat.format(fragment.priceValue * lotSize) + "元</font>"));
+    }
+
+    /**
+     * The unit that both the price and the lot size refer to: kilograms for silver, tonnes for oil.
+     */
+    private String weightUnit() {
+        return fragment.commodityType.equals( "silver") ? "千克" : "吨";
     }
 
     @Override
